The request builder accepts asset identifiers only as a complete list that the caller has to assemble first. Callers that gather assets one at a time should be able to add identifiers to the builder directly, without changing a list they still own.

Today the builder has one way to supply asset identifiers. `assetIds(List<UUID>)` stores the caller's list reference, and `build()` hands that same reference to the new request through `setAssetIds`. A caller that finds assets one by one has to create and fill its own list before touching the builder. Appending to a list it already passed in is also risky. If that list came from something fixed-size, such as `Arrays.asList`, `add` throws `UnsupportedOperationException`. If the list is modifiable, appending also changes every request built from it.

I want a builder method that appends a single identifier. It should build a new `ArrayList`, copy any identifiers the builder already holds into it, add the new one, and keep that new list. This never writes to a list the caller supplied. I am not adding a varargs overload of `assetIds`, because a second method with that name would make an existing call like `assetIds(null)` ambiguous and stop it compiling. A separate name, `addAssetId`, leaves every current call site, including the `findWorkflows(FindWorkflowsRequest)` path, exactly as it is.

Examples. `builder().addAssetId(a).build()` gives a request whose `getAssetIds()` is `[a]`, while `builder().build()` still gives `null`. `builder().assetIds(Arrays.asList(a)).addAssetId(b).build()` gives `[a, b]`, and the caller's list stays `[a]`. Appending to that list directly today throws instead. A null argument is stored as a null element. The query parameter binding never produces one, so I leave it alone.

`but()` keeps working: it still shares whatever list the builder currently holds. After `addAssetId`, that is the builder's own copy rather than the caller's list, so its comment stays accurate. The only other change is the `java.util.ArrayList` import. Tests should check that the identifiers come out in the order they were added, that a list passed in earlier is left unchanged, and that mixing `assetIds(...)` with `addAssetId` keeps the earlier entries.

@@ -7,6 +7,7 @@
 package com.belsatix.dgc.core.api.internal.dto.workflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -91,6 +92,20 @@
         }
 
         /**
+         * Appends one asset identifier. The builder switches to its own copy of the identifiers held
+         * so far, so a list passed earlier to assetIds is never modified.
+         */
+        public Builder addAssetId(UUID assetId) {
+            List<UUID> ids = new ArrayList<>();
+            if (assetIds != null) {
+                ids.addAll(assetIds);
+            }
+            ids.add(assetId);
+            this.assetIds = ids;
+            return this;
+        }
+
+        /**
          * Starts a fresh builder that holds the same list reference, so later changes to that list
          * show in requests built from either builder.
          */
